Reading order currently depends on the exact top edge of each node. When two controls sit side by side on what looks like one line, but one starts a few pixels lower, the higher one is always read first, even if it is at the far end of the line. Callers should be able to say how tall a row is, so that nodes starting within the same row are read across in reading direction. The resulting order must stay consistent enough to sort with. Row heights below one pixel should be rejected, and callers that give no row height must get today's order.

The comparator fills two Rect buffers from the nodes and puts the raw `top` values into `firstValue` and `secondValue`. If the first is smaller it returns -1 straight away, so horizontal position only counts when the tops match to the pixel. That is a strict reading of "top to bottom", and it fits badly with real layouts, where a label, an icon and a button on one line often have slightly different heights and are centred against each other. Their tops then differ by a few pixels, and those few pixels decide the whole order.

Take a left-to-right screen with node A at top 100, left 300 and node B at top 104, left 20. Today comparing A with B gives -1, because 100 is less than 104, so the node on the far right is read before the one at the start of the line. With a row height of 48, both tops fall in row 2, which covers 96 to 143. The tie passes to the left edges, 300 is greater than 20, the result is 1, and B comes first. In right-to-left the horizontal edges are reversed, so A stays ahead of B, which is right there too.

The obvious alternative is a tolerance: treat two tops as equal when they differ by less than some number of pixels. I reject it because it is not transitive. With a tolerance of 8, take tops 0, 6 and 12 with lefts 200, 100 and 0. The second sorts before the first and the third before the second, yet the first sorts before the third because 12 pixels separate them. That is a cycle, and the sorts in the Java library may throw on a comparator that breaks its contract. Mapping each top to a fixed row number gives every node a key of its own, so comparing row, then left, then the remaining edges is a plain lexicographic order and cannot loop.

The price of fixed rows is that they have borders. With a height of 48, tops of 47 and 48 land in rows 0 and 1 although they are one pixel apart, and the upper one still wins. Removing that would mean clustering the whole list before sorting, which a comparator that sees two nodes at a time cannot do. I accept the limit; the caller picks a height that suits its layout.

Once rows replace exact tops in the first step, two nodes can share a row and a left edge while their tops differ. Going directly to `bottom` would then let a short node lower down beat a tall one that starts above it. So I compare the exact top after the left edge and before the bottom. With tops 100 and 110, equal lefts and bottoms 140 and 130, the node at 100 comes first, whereas bottom alone would choose the other.

Tops can be negative when a node is partly scrolled off the screen. Java division rounds toward zero, so with a height of 48 both -10 and 10 would give 0 and the row around zero would be almost twice as tall as the rest. `rowOf` steps down by one when the remainder is negative, giving -1 and 0. I write this by hand rather than use `Math.floorDiv`, since that method is missing on older Android versions and I have not checked which ones the app supports.

The existing two-argument constructor stays and passes a height of 1. Then `rowOf` returns the top itself, and the added top comparison can never decide anything because equal rows mean equal tops, so existing callers keep their order. The new constructor throws `IllegalArgumentException` for a height below 1: zero would otherwise fail with a division error in the middle of a sort, and a negative height would turn the rows upside down.

Tests should pin the A and B pair under both constructors and in both directions, the case where only the exact top separates nodes in one row, tops on either side of zero, and the rejection of heights 0 and -1. Sorting the three-node staircase from the tolerance example, and checking that all its pairwise results agree, would guard against someone later swapping the rows for a tolerance.

@@ -1,6 +1,8 @@
 /*
  * Sorts accessibility nodes by their screen bounds, comparing top, left, bottom and right in turn,
- * with the two horizontal edges reversed for right-to-left. The two Rect fields are scratch
+ * with the two horizontal edges reversed for right-to-left. With a row height above 1, tops are
+ * first compared by the row they fall in, and the exact top only decides between nodes whose row
+ * and left are equal. The two Rect fields are scratch
  * buffers refilled on every compare, so one instance cannot serve concurrent sorts.
  */
 package ui.access;
@@ -18,13 +20,35 @@
    public final Rect secondBounds = new Rect();
    public final boolean rtl;
    public final AppHelper owner;
+   // Height in pixels of the rows that tops are grouped into; 1 compares exact tops.
+   public final int rowHeight;
 
    public ReadingOrderComparator(boolean rtl, AppHelper owner) {
+      this(rtl, owner, 1);
+   }
+
+   // A taller row lets nodes whose tops differ slightly be read across in reading direction.
+   public ReadingOrderComparator(boolean rtl, AppHelper owner, int rowHeight) {
+      if (rowHeight < 1) {
+         throw new IllegalArgumentException("rowHeight must be at least 1: " + rowHeight);
+      }
+
       this.rtl = rtl;
       this.owner = owner;
+      this.rowHeight = rowHeight;
    }
 
-   // Orders nodes top to bottom, then by horizontal position in reading direction
+   // Rounds down rather than toward zero, so tops on either side of 0 get separate rows.
+   private int rowOf(int top) {
+      int row = top / this.rowHeight;
+      if (top % this.rowHeight < 0) {
+         row--;
+      }
+
+      return row;
+   }
+
+   // Orders nodes row by row from the top, then by horizontal position in reading direction
    @Override
    public int compare(Object first, Object second) {
       // Dereferences owner, so a null owner throws before any comparison.
@@ -32,8 +56,9 @@
       Rect bounds = this.firstBounds;
       ((PermissionQueueUseCase)first).getBoundsInScreen(bounds);
       ((PermissionQueueUseCase)second).getBoundsInScreen(this.secondBounds);
-      int firstValue = bounds.top;
-      int secondValue = this.secondBounds.top;
+      // Fixed rows keep the order transitive, which a tolerance between two tops would not.
+      int firstValue = this.rowOf(bounds.top);
+      int secondValue = this.rowOf(this.secondBounds.top);
       byte result = -1;
       if (firstValue < secondValue) {
          return -1;
@@ -54,6 +79,16 @@
          } else if (firstValue > secondValue) {
             return rtl ^ true ? 1 : -1;
          } else {
+            // When rows and lefts are equal, the exact top decides. With a row height of 1 the
+            // tops are already equal here.
+            firstValue = bounds.top;
+            secondValue = this.secondBounds.top;
+            if (firstValue < secondValue) {
+               return -1;
+            } else if (firstValue > secondValue) {
+               return 1;
+            }
+
             // When tops and lefts are equal, bottom decides, with the smaller bottom first in
             // either direction.
             firstValue = bounds.bottom;
